The three formatting seek bars for the tenth CV template snap awkwardly. Any rightward nudge past a step jumps the thumb to the next step: 21 becomes 40, and 1 becomes 20. Moving left, the thumb stays put until it reaches the lower step exactly. So the text size, heading size and line height feel as if they skip ahead and resist being lowered. The bars should snap to the nearest of the six steps (0, 20, 40, 60, 80, 100), the same way in both directions, with no other change to the values written for each step.

Each branch of onProgressChanged, for mode 0 (text sizes), mode 1 (heading sizes) and the default branch (line height), starts with the same if/else ladder. Progress from 1 to 20 becomes 20, 21 to 40 becomes 40, and so on up to 81 to 100, which becomes 100. Anything else becomes 0. The result goes to seekBar.setProgress(step) and then drives the second ladder, which writes the CSS strings and, for the two size bars, the point label. The comment above the ladder says it plainly: round the progress up to the next multiple of 20.

Rounding up is the cause of the uneven feel. Suppose the thumb rests on 20 and the user drags one unit right. Progress 21 snaps straight to 40, a full step for almost no movement. Suppose instead the thumb rests on 40 and the user drags left. Every value from 39 down to 21 snaps back to 40, so the thumb does not move until the finger reaches 20 exactly. Step 0 is only reachable at progress 0 itself, since even progress 1 rounds up to 20. A bar with six detents should let the user pick whichever detent is closest to the finger.

The wanted rule is nearest multiple of 20, with a half-way value rounding up. So 0 to 9 gives 0, 10 to 29 gives 20, 30 to 49 gives 40, 50 to 69 gives 60, 70 to 89 gives 80, and 90 to 100 gives 100. In integer arithmetic that is (progress + 10) / 20 * 20, which needs nothing outside the language. Today a value outside 0 to 100 maps to step 0, as the comment in the mode 0 branch says. I keep that behaviour so nothing beyond the rounding changes. It probably never happens with the bars' range anyway.

The same ladder appears three times, word for word. Rewriting the rounding three times would invite the branches to drift apart again. So I move the snapping into one private static helper at the bottom of the class, and each branch becomes a single call. I chose this over a shared base mapping from step to values. The second ladders differ per mode in the strings and labels they write, and they already key off the snapped step. Whatever the helper returns lands on one of the same six values, so those ladders can stay exactly as they are.

The three blocks are textually identical in mode 1 and the default branch. So I anchor each one on its own case label: "case 1: {" and "default: {" followed by "if (fromUser) {". The "default: {" line also occurs in onStopTrackingTouch, so the anchor needs the line after it. The mode 0 block carries an extra comment that gives "35 becomes 40, and 81 becomes 100" as examples. The second example becomes false, so I rewrite that comment. The new examples are 35 giving 40, 29 giving 20 and 81 giving 80, plus the note that out-of-range values still map to 0. The later comment that the bar only ever rests on one of the six steps stays true.

Two examples make the difference concrete. Take a user-driven progress of 21 on the text bar. Today it snaps to 40, writes 13px for summary, body and experience detail and 15px for experience and skill, and shows "9pt". With nearest rounding it snaps to 20, writes 10px and 12px, and shows "8pt". Take progress 5 on the line-height bar. Today it becomes 20 and sets lineHeight to "1.5;". Now it becomes 0 and sets "1.4;". Progress 39 gives 40 either way, so values near a step behave as before.

The setProgress call inside the branch still arrives back with fromUser false and is ignored, as the existing comment says. When the snapped value equals the current progress, the bar fires no callback at all. onStopTrackingTouch is untouched. It still launches the same re-render for each mode, and it reads the static fields that onProgressChanged has already written during the drag.

A test should drive onProgressChanged with fromUser true at the boundary values 0, 9, 10, 29, 30, 89, 90 and 100. It should check that the thumb is set to 0, 0, 20, 20, 40, 80, 100 and 100. It should also confirm that, for example, 10 on the heading bar writes h3FontSize "40px;" and the "10pt" label. Finally, it should confirm that a call with fromUser false leaves every field alone.

@@ -50,21 +50,9 @@
         // Changes made in code, including the setProgress call below, arrive with fromUser false
         // and are ignored, so snapping does not re-enter this branch.
         if (fromUser) {
-          int step;
-          // Round the progress up to the next multiple of 20
-          if (1 <= progress && progress < 21) {
-            step = 20;
-          } else if (21 <= progress && progress < 41) {
-            step = 40;
-          } else if (41 <= progress && progress < 61) {
-            step = 60;
-          } else if (61 <= progress && progress < 81) {
-            step = 80;
-          } else {
-            // Progress 0, or anything outside 1 to 100, maps to step 0; for example 35 becomes 40,
-            // and 81 becomes 100.
-            step = 81 <= progress && progress < 101 ? 100 : 0;
-          }
+          // Snap to the nearest multiple of 20; for example 35 becomes 40, 29 becomes 20 and 81
+          // becomes 80. Anything outside 0 to 100 maps to step 0.
+          int step = snapToStep(progress);
           if (seekBar != null) {
             // Puts the thumb on the snapped value, so the bar only ever rests on one of the six
             // steps.
@@ -121,19 +109,7 @@
       }
       case 1: {
         if (fromUser) {
-          int step;
-          // Round the progress up to the next multiple of 20
-          if (1 <= progress && progress < 21) {
-            step = 20;
-          } else if (21 <= progress && progress < 41) {
-            step = 40;
-          } else if (41 <= progress && progress < 61) {
-            step = 60;
-          } else if (61 <= progress && progress < 81) {
-            step = 80;
-          } else {
-            step = 81 <= progress && progress < 101 ? 100 : 0;
-          }
+          int step = snapToStep(progress);
           if (seekBar != null) {
             seekBar.setProgress(step);
           }
@@ -176,19 +152,7 @@
       }
       default: {
         if (fromUser) {
-          int step;
-          // Round the progress up to the next multiple of 20
-          if (1 <= progress && progress < 21) {
-            step = 20;
-          } else if (21 <= progress && progress < 41) {
-            step = 40;
-          } else if (41 <= progress && progress < 61) {
-            step = 60;
-          } else if (61 <= progress && progress < 81) {
-            step = 80;
-          } else {
-            step = 81 <= progress && progress < 101 ? 100 : 0;
-          }
+          int step = snapToStep(progress);
           if (seekBar != null) {
             seekBar.setProgress(step);
           }
@@ -259,4 +223,16 @@
     this.fragment = fragment;
     this.binding = binding;
   }
+
+  /**
+   * Snaps a progress value to the nearest of the six steps (0, 20, 40, 60, 80, 100), rounding a
+   * half-way value up, so the thumb moves the same way in both directions. Anything outside 0 to
+   * 100 maps to step 0.
+   */
+  private static int snapToStep(int progress) {
+    if (progress < 0 || progress > 100) {
+      return 0;
+    }
+    return (progress + 10) / 20 * 20;
+  }
 }
